Configuring the client means two or more separate calls through `getConfiguration()` on the global configuration, which is easy to leave half done at startup. I want one call on the client that sets the API key and base URL together. Passing no URL should keep the current base URL. Existing configuration calls must keep working as they do today.

The client is a static façade. Each request method passes its input object to one service, and `getConfiguration()` returns `Configuration.getInstance()`. The header comment says that object's setters change the API key, base URL and timeout held in static fields. Callers set it up by chaining through the getter: one call for `setUrl` and another for `setApiKey`, or only `setApiKey` when they rely on the default URL. Nothing on the client itself says "this is how you configure me". A caller that sets the URL but forgets the key only finds out when the first request throws `MissingApiKeyException`.

I plan a static `configure(String apiKey, String url)` on `YieldManagerClient` that applies both values to the same singleton and returns it. Callers can still chain a timeout setter onto the result without my needing to know that setter's exact name. I considered a builder, or a fresh configuration object handed to each request method. Both would fight the design the header comment describes: the services probably read the static fields directly, so there is only ever one active configuration. A thin helper over the existing setters keeps that model and changes no request method. I also keep `getConfiguration()` exactly as it is, because the test and example code call `setUrl` and `setApiKey` through it.

The main edge case is the URL. Most callers only want to set a key and keep the default base URL, so a null `url` means "leave the URL alone" and `setUrl` is not called. I could not be sure `setUrl(null)` would be harmless in `Configuration`, and skipping the call avoids the question. The API key is different. It goes to `setApiKey` as given, even when null, because clearing the key to trigger `MissingApiKeyException` is something callers do on purpose through `setApiKey(null)`. `configure(null, ...)` should behave the same way rather than silently keep an old key. I will not validate the key here either. The request methods already raise `MissingApiKeyException` when it is absent, and a second check would duplicate that. The header comment needs one more sentence so it no longer describes `getConfiguration` as the only way in.

Two examples. Today, `configure("test-key", "http://localhost/api/v1")` is two chained calls through `getConfiguration()`. Afterwards it is one call, and it leaves the URL as `http://localhost/api/v1` and the key as `test-key`. `configure("demo-key", null)` sets only the key and leaves whatever base URL was already set, just as `getConfiguration().setApiKey("demo-key")` does today.

A test should do four things. First, call `configure` with a mock server URL and check that a following `sendLocation` reaches that server. Second, call `configure("other-key", null)` and check the URL is unchanged. Third, call `configure(null, null)` and check that `MissingApiKeyException` is thrown. Fourth, assert that the returned object is the same instance `getConfiguration()` returns.

@@ -2,7 +2,8 @@
  * Static entry point of the SDK. Each request method hands its input object straight to one
  * service class and passes any result or declared exception back unchanged, with no catching or
  * retrying here. getConfiguration returns the single Configuration instance, whose setters change
- * the API key, base URL and timeout held in its static fields.
+ * the API key, base URL and timeout held in its static fields. configure sets the API key and,
+ * when given, the base URL on that same instance in one call.
  */
 package com.dalvadex.nektria.yieldmanagersdk.Application;
 
@@ -50,4 +51,19 @@
     public static Configuration getConfiguration() {
         return Configuration.getInstance();
     }
+
+    /**
+     * Sets the API key and base URL on the shared Configuration and returns it, so further
+     * settings can be chained. The API key is applied as given, so null clears it and requests
+     * will throw MissingApiKeyException. A null url keeps the base URL currently configured.
+     */
+    public static Configuration configure(String apiKey, String url) {
+        Configuration configuration = getConfiguration();
+        if (url != null) {
+            configuration.setUrl(url);
+        }
+        configuration.setApiKey(apiKey);
+
+        return configuration;
+    }
 }
